The chapter search list can show titles that have nothing to do with what is in the search box. Clearing the box keeps the previous matches on screen, and typing something that cannot be searched shows the warning but also leaves the old matches standing. In addition, the full-width space that Chinese keyboards produce is not treated as blank: alone or at either end of a valid key, it triggers the Chinese-characters-only warning. The list should always belong to the current text, being empty when there is nothing searchable, and leading or trailing full-width spaces should be ignored.

The text watcher takes the whole text after each change, trims it and then decides. A key made only of Han characters goes to search(), which replaces the list. Any other non-empty key shows a warning. A key that is empty after trimming falls through the outer condition and nothing happens. So two of the three outcomes never touch chapterIndexList, and the titles on screen stay those of some earlier text. The file header even states this as the behaviour: earlier results stay visible.

A short session shows it. Typing "交" fills the list with [0, 12], as the comment in search() says. Deleting that character makes the key "", the length check fails, and the list is still [0, 12] under an empty box. Typing "交a" instead gives a non-empty key that isHanzi() rejects, so the warning appears, again above [0, 12]. In both cases the user sees two chapters that no longer answer anything in the box. With the new branches, both texts end with an empty list, and only the second one warns.

The second problem sits in the first line of the handler. String.trim() removes only characters up to U+0020, and the full-width space is U+3000. That is the space a Chinese keyboard commonly inserts in full-width mode, so it is an ordinary thing to find in this box. Today "交" followed by a full-width space keeps both characters after trimming, fails the Han check and gets the warning, although the user typed a perfectly good key. A box holding only that space also warns, while a box holding only normal spaces does not.

I want one rule: after every change, the list corresponds to the text. Blank text empties the list silently, a Han key searches, anything else empties the list and warns. The wording of the warning and the moment it appears for genuinely unsearchable text stay as they are. I write the three outcomes as one flat if/else chain, because the nested form is what makes the blank case easy to overlook: it has no branch of its own.

Emptying the list goes into a small clearResults() method, since two branches need it. It has to work on the existing list object, because the field comment says the adapter is handed that same object. Assigning a new ArrayList to the field would leave the adapter holding the old one until it is told otherwise. So the method clears in place and then calls changeData() with the same list, which is how search() informs the adapter according to the header. I avoid hiding the ListView instead, as that would leave stale positions in the data and add a visibility state to maintain.

It is tempting to let search() handle the blank key, but it matches titles by substring, and every string contains the empty string. A blank box would then list all 17 chapters. That might be a reasonable feature, but it is a different one, and nothing in the screen as written suggests that a blank box means everything. An empty list is the more modest answer and also matches how the screen starts, with a fresh empty ArrayList.

For the spaces I add trimKey() with a helper isBlank(), which accepts everything trim() strips today plus U+3000. Keeping the c <= ' ' test means no text that is trimmed now stops being trimmed. Character.isWhitespace() looks like the obvious alternative, but it does not cover every control character that trim() removes, so swapping it in would quietly change other inputs. With the new method, "交" plus a full-width space becomes "交" and gives [0, 12] without a warning.

I only strip the ends. A space between two characters, as in "交 往", still reaches isHanzi() and is rejected with the warning; joining the halves would be guessing at what the user meant. There is one visible consequence for such text: since it is not searchable, the list now empties along with the warning. Someone whose keyboard places pinyin letters in the box while composing will probably see the list go empty until the Han characters arrive, and then refill. I accept that, because the intermediate text really has no matches.

The comments need to follow. The header sentence about results being left as they are becomes false, as does its closing remark about empty input, and the field comment should mention that the list is now emptied from a second place. FirstFragment only opens this activity by its class, so nothing changes for it. The existing activity test should be checked for any expectation that old results survive an empty box.

A test should pin down the transitions rather than single inputs, since the fault only shows after an earlier search. Search "交" and expect two rows, then set the text to "" and expect none; do the same with "交a" and with a lone full-width space. Then a key with a full-width space on each side should give the same rows as the bare key. The lone space and the padded key should also produce no warning, while "交a" still should.

@@ -2,8 +2,9 @@
  * Searches a fixed list of 17 chapter titles as the user types. After each edit, the trimmed text
  * is checked. If it is non-empty and every character is in the Han range, search() refills the
  * shared index list with the positions of the titles that contain it, and tells the adapter. Other
- * non-empty input gets a warning and leaves the results as they are. Empty input does nothing, so
- * earlier results stay visible.
+ * non-empty input gets a warning and empties the results. Blank input, which includes full-width
+ * spaces, empties them without a warning. The visible results therefore always belong to the
+ * text that is in the box.
  */
 package com.elvevik.demo.activity;
 
@@ -28,7 +29,8 @@
 
 	private EditText edt_key;
 	/**
-	 * The same list object is handed to the adapter; search() clears and refills it in place.
+	 * The same list object is handed to the adapter; search() clears and refills it in place, and
+	 * clearResults() empties it in place.
 	 */
 	private List<Integer> chapterIndexList = new ArrayList<Integer>();
 	private SearchListAdapter adapter;
@@ -65,13 +67,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString().trim();
-                // Text that is empty after trimming triggers neither a search nor a warning.
-                if (key.length() > 0) {
-                    if (isHanzi(key))
-                        search(key);
-                    else
-                        Toasty.warning(PthSearchActivity.this,"仅能搜索汉字").show();
+                String key = trimKey(s.toString());
+                if (key.length() == 0) {
+                    // Blank text is no mistake: drop the earlier results, but do not warn.
+                    clearResults();
+                } else if (isHanzi(key)) {
+                    search(key);
+                } else {
+                    // The earlier results do not belong to this text either.
+                    clearResults();
+                    Toasty.warning(PthSearchActivity.this,"仅能搜索汉字").show();
                 }
             }
         });
@@ -79,6 +84,26 @@
 		adapter=new SearchListAdapter(this, chapterIndexList);
 		lv_search_result.setAdapter(adapter);
 	}
+
+    // 去掉首尾空白,包括中文输入法输入的全角空格
+    private String trimKey(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+    }
+
+    // 判断字符是否为空白
+    private boolean isBlank(char c) {
+		// String.trim() strips everything up to the normal space, but not the full-width
+		// space 0x3000.
+		return c <= ' ' || c == (char) 0x3000;
+    }
 
     // 判断是否只包含汉字
     private boolean isHanzi(String key) {
@@ -94,6 +119,13 @@
 		}
         return true;
     }
+
+	// 清空搜索结果
+	private void clearResults() {
+		// The adapter holds this very list, so it is emptied in place and not replaced.
+		chapterIndexList.clear();
+		adapter.changeData(chapterIndexList);
+	}
 
 	// 从标题中找到含有key中汉字,并添加到chapterIndexList中
 	private void search(String key) {
